The VIN correction tests cover a short read completed with the keys, a stored picture that cannot be decoded, and an eight-character code that OK refuses. Two cases that users hit all the time are left open. One is a scan that already read all 17 characters and is confirmed without typing anything. The other is a code completed with the keys that still falls one character short. A refused code should also be shown to hand nothing back to the caller, not just to keep the screen open. Please extend the tests to pin down these behaviours.

Today the tests exercise the OK button on two paths only. In the first test, a 15-character read is extended with `button_6` and `button_7` to "LFV2A21K0C1234567", and OK then sets `RESULT_OK` with a JSON filter under "scan_result". In the last test, an eight-character read "LFV2A21K" is refused with the toast "请输入正确的17位VIN码" and the activity is not finishing. Nothing checks the plainest case, a read that is already exactly 17 characters and is confirmed untouched. Nothing checks the boundary from the other side either: a code the user built with the keys that ends at 16 characters.

The refused case is also only half-checked. `isFinishing()` being false shows the screen stays open. It does not show that no result was prepared. A screen could set `RESULT_OK` with a bad filter and simply forget to finish, and the existing assertions would not notice. Asserting `Activity.RESULT_CANCELED` from `shadowOf(activity).getResultCode()` closes that gap. The framework's default result code is `RESULT_CANCELED`, so a screen that never calls `setResult` reports exactly that.

The JSON filter parsing now appears in more than one test. I pull it into a small private helper next to `open`, so the accepted-code tests read the same way. The comment about "scan_result" needing parsing moves with it onto the helper, so it stays true. The first test keeps all three of its filter assertions: key "vin", id "LFV2A21K0C1234567" and type 1. Only the line that builds the `JSONObject` changes, so no check is loosened.

For the full read I open with "LFV2A21K0C1234567", the same value the picture test uses. I assert that the code field holds it as opened. The first test's arithmetic already implies this: 15 read characters plus two keys give the 17-character string, so the field must start with the read. Then I click `textview_ok` and expect `RESULT_OK` with the same three filter fields as the edited case. This pins down that OK does not demand an edit before accepting.

For the one-short case I reuse the first test's setup. I open "LFV2A21K0C12345", focus `et_vin_code`, put the cursor at its end and press only `button_6`. The field then reads "LFV2A21K0C123456", 16 characters. OK must show the same toast as the eight-character case, the activity must not be finishing, and the result code must be `RESULT_CANCELED`. This is the tightest input under the length rule, so it catches an off-by-one in the check, such as a less-than-or-equal in place of an equality.

With the present tests, an off-by-one that accepted 16 characters would go unnoticed. Eight characters are refused either way, and the 17-character cases pass either way. With the new cases, "LFV2A21K0C123456" would produce `RESULT_OK` and fail the test. "LFV2A21K0C1234567" confirmed without typing must produce a filter whose id is exactly that string.

I considered driving the one-short case through the radio buttons instead of the keys. But nothing in these tests establishes what tapping a character button does to the field, so I keep to the key path the first test already proves. I also leave out an over-long code. Whether the field even admits an 18th character is probably a layout setting, and the tests do not show it.

The file-level comment says what the OK button does. I extend it so it also mentions that a full read is accepted as-is and that a refused code leaves no result. I also update the comment in the refused test to say no result is set. No production names or behaviour change. Only test methods and one private helper are involved.

@@ -2,7 +2,8 @@
  * Checks the VIN correction screen as it is opened after a scan: with a picture stored beforehand
  * and a scanned code passed in the intent. The code's characters are shown one per radio button.
  * The code field is edited with the screen's own number keys. The OK button either sends the
- * corrected VIN back as a JSON filter or refuses a code that is not 17 characters long.
+ * corrected VIN back as a JSON filter or refuses a code that is not 17 characters long. A read
+ * that is already 17 characters long is accepted as it stands; a refused code sets no result.
  */
 package com;
 
@@ -65,6 +66,12 @@
         return activity;
     }
 
+    private static JSONObject resultFilter(ScanVINSelectActivity activity) {
+        // The result intent carries the filter as a JSON string under "scan_result", which has to
+        // be parsed before its fields can be read.
+        return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
+    }
+
     @Test
     public void aVinReadShortIsCompletedWithTheKeysAndHandedBack() {
         // The read is 15 characters, two short of a VIN, yet the 17 radio buttons still exist:
@@ -87,9 +94,22 @@
 
         activity.findViewById(R.id.textview_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the filter as a JSON string under "scan_result", which has to
-        // be parsed before its fields can be read.
-        JSONObject filter = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
+        JSONObject filter = resultFilter(activity);
+        assertEquals("vin", filter.stringForKey("key"));
+        assertEquals("LFV2A21K0C1234567", filter.stringForKey("id"));
+        assertEquals(1, filter.getInt("type"));
+    }
+
+    @Test
+    public void aFullReadIsHandedBackWithoutTyping() {
+        // All 17 characters were read, so OK accepts the code as it stands, with no key pressed.
+        ScanVINSelectActivity activity = open("LFV2A21K0C1234567");
+        EditText code = activity.findViewById(R.id.et_vin_code);
+        assertEquals("LFV2A21K0C1234567", code.getText().toString());
+
+        activity.findViewById(R.id.textview_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject filter = resultFilter(activity);
         assertEquals("vin", filter.stringForKey("key"));
         assertEquals("LFV2A21K0C1234567", filter.stringForKey("id"));
         assertEquals(1, filter.getInt("type"));
@@ -107,10 +127,29 @@
 
     @Test
     public void aVinShorterThanSeventeenIsRefused() {
-        // Eight characters only: OK shows the 17-character toast and the screen stays open.
+        // Eight characters only: OK shows the 17-character toast, the screen stays open and no
+        // result is set.
         ScanVINSelectActivity activity = open("LFV2A21K");
         activity.findViewById(R.id.textview_ok).performClick();
         assertEquals("请输入正确的17位VIN码", ShadowToast.getTextOfLatestToast());
         assertEquals(false, activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aReadOneKeyShortIsStillRefused() {
+        // Fifteen read characters plus a single key make 16: OK refuses them like any short code
+        // and hands nothing back.
+        ScanVINSelectActivity activity = open("LFV2A21K0C12345");
+        EditText code = activity.findViewById(R.id.et_vin_code);
+        code.requestFocus();
+        code.setSelection(code.length());
+        activity.findViewById(R.id.button_6).performClick();
+        assertEquals("LFV2A21K0C123456", code.getText().toString());
+
+        activity.findViewById(R.id.textview_ok).performClick();
+        assertEquals("请输入正确的17位VIN码", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
